Every call to setOperations on HitchDriverOperationView throws away all the buttons in the row and inflates new ones, even when only the journey or a label has changed. If that happens while the driver has a finger on a button, the tap is lost, and accessibility focus goes with the removed view. A call that leaves the same buttons in the same order and style should update the existing ones, including label, icon, colour and tap behaviour. When the set, order or style of buttons changes, the row should still be rebuilt, so that a tap never lands on a different operation.

Today setOperations stores its arguments in fields, calls removeAllViews and then calls setOperation. That path has no notion of what the row held before. addMoreOperation and addNormalOperation each inflate a new child, look up ivIcon and tvName, fill them, install a click listener and add the child. A call that changes nothing but paxJourney therefore costs the same as the first one.

The cost of inflation is the smaller problem. When a ViewGroup removes a child, it cancels any touch in progress on that child, and a click that is already posted is dropped as the view detaches. If a refresh of the journey arrives between finger down and finger up, the press goes nowhere and the driver has to tap again. Accessibility focus has the same problem, because the focused view no longer exists. The listener invokes clickCallback with whatever paxJourney holds at tap time, so this class already expects the journey to change under a row that stays on screen.

The cause is that inflating and filling are one step. I want to separate them: one method makes sure the right children exist, and two binding methods write content into them. A call that describes the same row then only has to run the binding step. An ItemHolder keeps the root view, the icon and the label of each child, so binding needs no further lookups.

The important decision is when a child may be reused. The simplest approach is to reuse by position: keep the first n children and rebind them to whatever comes next. I reject that, because it makes the lost tap worse. If the finger is down on the button for action 1 and the new list puts action 4 first, a position-based rebind would deliver that press to action 4. A dropped tap is annoying, but a tap that runs another operation is wrong.

So I compare identities. Each normal button gets its actionId as a key, and the "more" button gets null, which no operation can have because actionId is an Int. The row is kept only when the list of keys equals the previous list and the item layout is also the same. Otherwise everything is cleared and inflated again, as happens now. I considered replacing only the positions that differ, but inserting one operation at the front shifts every later position anyway, and a single decision for the whole row is easier to reason about.

An actionId of 0 needs care, because it is the value of an Operation whose caller never assigned one. Two such operations cannot be told apart, so equal keys would prove nothing. If any key is 0, the row is rebuilt on every call. Those callers keep the present behaviour and do not risk a misdirected tap.

Take operations with ids 1 and 3 and an overflow of 1. The size 2 is greater than 1, so the row holds a normal button for id 1 and a "more" button for the rest. A second identical call today removes both children and inflates two more. With the new code the keys are 1 and null both times, the layout matches, and the two existing views are only rebound. If the second call passes ids 4 and 3 instead, the keys become 4 and null, the comparison fails and both children are replaced.

Reuse brings one trap that the present code avoids only because its views are always new. When operation.color cannot be parsed, the catch block leaves the label with the layout's default colour. On a reused label, the colour of the previous call would still be there. Suppose the first call passes "#FF0000" and the second passes an empty string for the same id: today the second label has the default colour, while a careless rebind would leave it red. I therefore record textColors when the holder is created and restore them before parsing, so the second call gives the default colour again.

The other properties do not have this problem, because binding assigns them every time. The icon resource, the text and the click listener are all overwritten. The "more" listener closes over its sublist, so it has to be installed again on each call as well; otherwise the dialog would offer the operations of an earlier call. Its child only ever serves as the "more" button, since null matches nothing else, so no label colour from a normal operation can leak into it.

The empty list needs explicit handling now. At present setOperation simply returns, which is enough because removeAllViews has already run. Once that call leaves setOperations, the early return must clear the row itself. Clearing also has to forget the keys and holders. If the keys survived, the sequence of ids 1 and 3, then an empty list, then ids 1 and 3 again would look like an unchanged row, with zero children matching zero holders, and binding would then index into an empty holder list.

I also compare childCount with the number of holders. Children that were put into this LinearLayout some other way, for example in a layout file, are removed by the first setOperations call today, and they should still be. With one such child and no holders, the counts differ, so the row is cleared. The very first call rebuilds in any case, because the remembered layout id starts at 0 and the remembered keys are empty.

The signature of setOperations stays as it is, and so does the split at moreOverflow: four operations with an overflow of 2 still give two normal buttons plus "more", and an overflow of 0 still puts everything behind "more". HitchDriverPoolAfterView uses STYLE_COLLAPSE, so its item layout stays constant between calls, and whether it benefits depends only on its operation ids. What a caller can notice is that child views now survive a matching call. Code that alters a child directly would see its alteration persist, which is probably not done anywhere but is worth checking.

Tests should hold on to the child instances. After two calls with the same ids, style and overflow, getChildAt must return the same objects, and a click must reach the clickCallback of the second call's Operation with the second journey. Changing the order, the style or the presence of "more" must give new instances. An id of 0 must also give new instances each time.

Three further cases deserve a test of their own: a valid colour followed by an empty one must end at the default, an empty list followed by the earlier list must show the full row again, and a reused "more" button must open its dialog with the latest overflow operations. Two comments also need to follow the code. The header says that old children are always cleared, and the one on setOperation says that setOperations has already removed all children. Both would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of tappable operation buttons for one passenger journey. A caller passes
- * everything through setOperations, which stores the journey, style and overflow count, clears the
- * old children and rebuilds the row. setOperation picks the collapse or expand item layout from
+ * everything through setOperations, which stores the journey, style and overflow count, then
+ * updates the children in place if the row still holds the same buttons, and rebuilds the row
+ * otherwise. setOperation picks the collapse or expand item layout from
  * the style. The first moreOverflow operations become their own buttons, and any remaining ones
  * are grouped behind a single "more" button that opens a dialog. Click handlers read the shared
  * paxJourney field when tapped, so they see the journey from the latest setOperations call.
@@ -39,6 +40,14 @@
     private var operations = listOf<Operation>()
 
     /**
+     * Describes the current children, in child order: their views, the layout they were inflated
+     * from, and one key per button. A key is the operation's actionId, or null for "more".
+     */
+    private val itemHolders = mutableListOf<ItemHolder>()
+    private var itemLayoutId = 0
+    private var itemKeys = listOf<Int?>()
+
+    /**
      * How many operations get their own button before the rest fold into "more"; with 1 and three
      * operations, the row holds one normal button and one "more" button holding the other two.
      */
@@ -58,17 +67,14 @@
     }
 
     /**
-     * Adds exactly one item with a fixed icon and label; on tap it shows a dialog over the
+     * Fills one item with a fixed icon and label; on tap it shows a dialog over the
      * overflow sublist and then notifies moreOperationCallback.
      */
-    private fun addMoreOperation(moreOperations: List<Operation>, layoutId: Int, params: LinearLayout.LayoutParams) {
+    private fun bindMoreOperation(holder: ItemHolder, moreOperations: List<Operation>) {
         context?.run {
-            val child = inflate(this, layoutId, null)
-            val ivIcon = child.findViewById<ImageView>(R.id.ivIcon)
-            ivIcon?.setImageResource(R.drawable.hitch_icon_driver_operation_more)
-
-            val tvName = child.findViewById<TextView>(R.id.tvName)
-            tvName?.text = getString(R.string.hitch_more_operations)
+            val child = holder.itemView
+            holder.ivIcon?.setImageResource(R.drawable.hitch_icon_driver_operation_more)
+            holder.tvName?.text = getString(R.string.hitch_more_operations)
 
             child.setOnClickListener {
                 // If the view's context is not a FragmentActivity, the cast gives null, so no
@@ -83,23 +89,21 @@
                 }
                 moreOperationCallback?.invoke(paxJourney)
             }
-
-            addView(child, params)
-        }
-    }
-
-    /**
-     * Inflates one child per operation and adds them in list order, so the list order is the
-     * left-to-right order of the buttons.
-     */
-    private fun addNormalOperation(operations: List<Operation>, layoutId: Int, params: LinearLayout.LayoutParams) {
+        }
+    }
+
+    /**
+     * Fills one prepared child per operation, starting at the first child, so the list order is
+     * the left-to-right order of the buttons.
+     */
+    private fun bindNormalOperations(operations: List<Operation>) {
         operations.forEachIndexed { index, operation ->
             context?.run {
-                val child = inflate(this, layoutId, null)
-                val ivIcon = child.findViewById<ImageView>(R.id.ivIcon)
-                ivIcon?.setImageResource(operation.smallIconResId)
-
-                val tvName = child.findViewById<TextView>(R.id.tvName)
+                val holder = itemHolders[index]
+                val child = holder.itemView
+                holder.ivIcon?.setImageResource(operation.smallIconResId)
+
+                val tvName = holder.tvName
                 if (tvName != null) {
                     // For the insurance operation the label is the journey's insuranceLabel when
                     // it is non-null and non-empty; otherwise, and for every other operation, it
@@ -112,7 +116,9 @@
                     }
 
                     // Color.parseColor throws on an empty or malformed color string; catching it
-                    // keeps the layout's default text color, and the button is still added.
+                    // leaves the layout's default text color. That default is restored first,
+                    // because a reused child may still have the color of the previous call.
+                    holder.defaultTextColors?.let { tvName.setTextColor(it) }
                     try {
                         tvName.setTextColor(Color.parseColor(operation.color))
                     } catch (e: Exception) {
@@ -124,17 +130,46 @@
                     // paxJourney is read at tap time rather than captured at build time.
                     operation.clickCallback?.invoke(it, paxJourney)
                 }
-
-                addView(child, params)
             }
         }
     }
 
     /**
-     * An empty list leaves the row empty, because setOperations has already removed all children.
+     * Forgets the keys together with the children, so the next non-empty list is never mistaken
+     * for an unchanged row.
+     */
+    private fun clearItems() {
+        removeAllViews()
+        itemHolders.clear()
+        itemKeys = listOf()
+    }
+
+    /**
+     * Makes sure the row has one child per key. The children are kept only if layout and keys are
+     * the same as before; reusing them for other operations could send a tap in progress to the
+     * wrong one. A key of 0 is an unset actionId, which identifies nothing, so it forces a rebuild.
+     */
+    private fun prepareItems(keys: List<Int?>, layoutId: Int, params: LinearLayout.LayoutParams) {
+        val sameButtons = layoutId == itemLayoutId && keys == itemKeys && !keys.contains(0)
+        if (sameButtons && childCount == itemHolders.size) {
+            return
+        }
+        clearItems()
+        itemLayoutId = layoutId
+        itemKeys = keys
+        keys.forEach { _ ->
+            val holder = ItemHolder(inflate(context, layoutId, null))
+            itemHolders.add(holder)
+            addView(holder.itemView, params)
+        }
+    }
+
+    /**
+     * An empty list clears the row. Otherwise the children are prepared first and then filled.
      */
     private fun setOperation(operations: List<Operation>) {
         if (operations.isEmpty()) {
+            clearItems()
             return
         }
         var layoutId = R.layout.hitch_driver_operation_view_collapse_item
@@ -146,11 +181,16 @@
         // With 4 operations and an overflow of 2, items 0–1 become normal buttons and items 2–3 go
         // to "more". When the size equals the overflow, all are shown and no "more" button
         // appears. An overflow of 0 puts every operation behind "more".
-        if (operations.size > moreOverflow) {
-            addNormalOperation(operations.subList(0, moreOverflow), layoutId, layoutParams)
-            addMoreOperation(operations.subList(moreOverflow, operations.size), layoutId, layoutParams)
-        } else {
-            addNormalOperation(operations, layoutId, layoutParams)
+        val hasMore = operations.size > moreOverflow
+        val normalOperations = if (hasMore) operations.subList(0, moreOverflow) else operations
+        val keys = normalOperations.mapTo(mutableListOf<Int?>()) { it.actionId }
+        if (hasMore) {
+            keys.add(null)
+        }
+        prepareItems(keys, layoutId, layoutParams)
+        bindNormalOperations(normalOperations)
+        if (hasMore) {
+            bindMoreOperation(itemHolders.last(), operations.subList(moreOverflow, operations.size))
         }
     }
 
@@ -177,8 +217,17 @@
         this.operations = operations
         this.style = style
         this.paxJourney = pax
-        removeAllViews()
         setOperation(operations)
+    }
+
+    /**
+     * The views of one child. defaultTextColors is read right after inflation, before any
+     * operation has set its own color.
+     */
+    private class ItemHolder(val itemView: View) {
+        val ivIcon: ImageView? = itemView.findViewById<ImageView>(R.id.ivIcon)
+        val tvName: TextView? = itemView.findViewById<TextView>(R.id.tvName)
+        val defaultTextColors = tvName?.textColors
     }
 
     /**
